Working out a component's offline status in the offline selection list costs more than it needs to. `getOfflineStatus` runs on each row bind and builds the component's unique key every time, even when no download is in progress and no component is unsupported, so there is nothing to compare the key with. That is wasted work while the user scrolls. A bind should do only the work its answer depends on. Every component must keep the status it gets today, changes in download state must still show on the next bind, and taps must behave as before.

`getOfflineStatus` is the hot path here, because the list asks for a status each time a row is bound, and scrolling binds rows continuously. For a `ZCComponent`, the status code first calls `OfflineSetupViewModel.getUniqueKeyForComponent`, then looks the key up in the in-progress set and in the unsupported map, and only after that reads `syncStatus` and `isStoredInOffline`. The key is therefore built unconditionally, before anything has established that it can match.

The key is a `String`, since the in-progress set is a `Set<String>`. It is probably assembled from several identifiers of the component, which would mean at least one allocation per call. I have not measured this, so I make no claim about how much time it takes. The argument is simpler: when both collections are empty, neither lookup can succeed, so building the key has no effect on the result.

The empty state is also an ordinary one for this list. The in-progress set falls back to `setOf()` when the `LiveData` has no value, and it should be empty whenever nothing is downloading. The unsupported map treats null as empty in the same way. In that state the answer depends only on the sync fields of the component, which the code reads anyway.

I fix this by reading both collections into locals and building the key only if at least one of them has an entry. When the key is needed, it is built once and used for both lookups, as today. The order of the lookups stays the same: the in-progress check returns 2 before the unsupported check can return 5, and both come before the sync fields. That order matters, because a stored component that is being downloaded has to show as in progress and not as stored.

The obvious alternative is to remember the key, or the whole status, per component. I decide against remembering the status because it depends on `LiveData` contents and on the component's own sync fields, so every change to any of them would need an invalidation. A remembered key is less fragile, but it is only safe if nothing that goes into the key can change during the component's lifetime, and it would also keep entries for components the list no longer holds. Checking for emptiness needs neither assumption and keeps no state.

This choice has a limit. While one download runs, or when the unsupported map has an entry, each bind of a `ZCComponent` still builds its key, because only the key can tell whether this particular row is affected. In those states the new code does the same key work as the present code plus one or two emptiness checks, which are trivial next to a string lookup. I accept that, because the result has to be correct for each row.

Take a stored component whose `syncStatus` is 0, with an empty set and an empty map. The present lines build its key, get false from `contains` and from `containsKey`, compare `syncStatus` with 1 and then with 3, and return 4. With the new lines, both `isNotEmpty` calls give false, the block with the key is skipped, `syncStatus` goes to the `else` branch, and `isStoredInOffline` gives 4. The result is the same and no key is built. If the in-progress set holds that component's key instead, both versions build the key once and return 2.

The last part of the status calculation runs on every bind that passes the lookups. It currently reads `syncStatus` twice for any value other than 1. A `when` on that property reads it once, maps 1 and 3 to 3, and otherwise returns 4 or 1 depending on `isStoredInOffline`. The gain is small, but it belongs to the same path, and the mapping stays exactly as it is. For example, a stored component with `syncStatus` 3 still gives 3, because the stored flag is consulted only in the `else` branch.

`onItemClick` has the same pattern: it builds a key to search the in-progress set even when that set is empty. A tap is not a hot path, but I want one rule for when a key is worth building, so the check moves into a small private helper, `isDownloadInProgress`. The tap still tests `isStoredInOffline` first, so a stored component never reaches the helper. With an empty set the helper returns false, exactly as `contains` does on an empty set, so the download still starts. The status calculation does not use this helper, because it needs the same key for the unsupported map and would otherwise build it twice.

Copying each collection to a local also means that the emptiness check and the lookup work on the same object. The getters still go back to the view model on each access, so nothing is carried from one bind to the next and a download that starts or ends shows up on the following bind. The fragment constructs this helper with the activity, the view model and itself, and neither the constructor nor the signature of `getOfflineStatus` changes. One thing still has to be checked: that `getUniqueKeyForComponent` only computes a value, because it will now be called less often.

Tests should pin down the precedence and the empty case together. With both collections empty, `syncStatus` values 1 and 3 should give 3, and other values should give 4 or 1 according to the stored flag. With the component's key in both collections the result should be 2, and with its key only in the unsupported map it should be 5. A case where just the map has entries matters most, since testing only the set for emptiness would wrongly skip the unsupported lookup. Finally, changing the in-progress set between two calls should change the second result.

@@ -5,6 +5,10 @@
  * the syncing foreground service and adds the component to the in-progress set. On the next bind,
  * getOfflineStatus then reports 2 for it. stopDownload passes the request to the fragment's
  * activity listener.
+ *
+ * getOfflineStatus runs for every row bind, so it has to stay cheap while the list scrolls. The
+ * unique key of a component is built only when the in-progress set or the unsupported map has an
+ * entry to compare it with.
  */
 package com.zoho.creator.a.offlinecomponents.componentbuilder
 
@@ -28,13 +32,15 @@
 
     /**
      * Read fresh on each access. A null LiveData value counts as empty, so no component is treated
-     * as in progress.
+     * as in progress. A check that needs the set more than once copies it to a local first, so that
+     * the empty check and the lookup see the same set.
      */
     private val mOfflineInProgressList: Set<String>
         get() = viewModel.offlineInProgressList.value ?: setOf()
 
     /**
-     * A null value likewise counts as empty, so no component is treated as unsupported.
+     * A null value likewise counts as empty, so no component is treated as unsupported. Also read
+     * fresh on each access, so it is copied to a local in the same way.
      */
     private val mOfflineUnSupportedList: Map<String, OfflineSetupViewModel.UnSupportedComponentInfo>
         get() {
@@ -45,13 +51,17 @@
         // Taps on anything that is not a ZCComponent are ignored. The in-progress check stops a
         // second service start for a component that is already downloading.
         if(component is ZCComponent) {
-            if(!component.isStoredInOffline &&
-                    !mOfflineInProgressList.contains(OfflineSetupViewModel.getUniqueKeyForComponent(component))) {
+            if(!component.isStoredInOffline && !isDownloadInProgress(component)) {
                 downloadComponent(component)
             }
         }
     }
 
+    /**
+     * Called on every bind of a row. The status is worked out from the live values each time and is
+     * never remembered, so a component that starts or finishes downloading shows its new status on
+     * the next bind.
+     */
     fun getOfflineStatus(component: AppMenuComponent): Int {
         return getOfflineStatusInternal(component)
     }
@@ -62,6 +72,17 @@
         }
         // Does nothing if the fragment has no activity listener.
         fragment.mActivityListener?.stopDownload(component.zcApp, component)
+    }
+
+    /**
+     * An empty set cannot contain the component, so its unique key is built only when something is
+     * in progress. getOfflineStatusInternal does its own lookup, because it needs the same key for
+     * the unsupported map as well.
+     */
+    private fun isDownloadInProgress(component: ZCComponent): Boolean {
+        val inProgressList = mOfflineInProgressList
+        return inProgressList.isNotEmpty() &&
+                inProgressList.contains(OfflineSetupViewModel.getUniqueKeyForComponent(component))
     }
 
     private fun downloadComponent(component: ZCComponent){
@@ -88,20 +109,23 @@
         if(component !is ZCComponent) {
             return 5
         }
-        val uniqueId = OfflineSetupViewModel.getUniqueKeyForComponent(component)
-        if(mOfflineInProgressList.contains(uniqueId)) {
-            return 2
+        val inProgressList = mOfflineInProgressList
+        val unSupportedList = mOfflineUnSupportedList
+        // When both are empty, no key can match and the status depends only on the component's own
+        // sync fields, so the key is not built. Otherwise it is built once and used for both
+        // lookups.
+        if(inProgressList.isNotEmpty() || unSupportedList.isNotEmpty()) {
+            val uniqueId = OfflineSetupViewModel.getUniqueKeyForComponent(component)
+            if(inProgressList.contains(uniqueId)) {
+                return 2
+            }
+            if(unSupportedList.containsKey(uniqueId)) {
+                return 5
+            }
         }
-        if(mOfflineUnSupportedList.containsKey(uniqueId)) {
-            return 5
-        }
-        return if(component.syncStatus == 1 ||
-                component.syncStatus == 3) {
-            3
-        } else if(component.isStoredInOffline) {
-            4
-        } else {
-            1
+        return when(component.syncStatus) {
+            1, 3 -> 3
+            else -> if(component.isStoredInOffline) 4 else 1
         }
     }
 
